The two share routes on the poster page talk to their shared handler in two different ways. The WeChat route packs the bitmap and scene into a Bundle under string keys, the QQ route uses the message object directly, and both repeat the bare numbers 101 and 102 on the sending and receiving sides. Keeping the keys and codes in step is left to comments. Only the QQ route checks whether the page has already been destroyed before it posts. Both routes should hand their result to the handler in one consistent way, so the two cannot drift apart.

Today the handler's handleMessage reads msg.getData() for every message. For code 101 it pulls a Bitmap out of the Bundle under the key "shareImageUrl" and an int under "scene", then calls ShareUtil.sharePic. For code 102 it casts msg.obj to a String path and calls ShareUtil.shareImgToQQ. Two methods produce these messages. wxShareImg builds a Bundle on its worker thread, puts the bitmap and scene in under the same literal keys, obtains a message, sets the data and the literal 101, and sends it. saveImage checks that shareHandler is not null, obtains a message, sets obj and the literal 102, and sends it.

So the codes are literals written twice, and the Bundle keys are literals written twice. A comment in wxShareImg even warns that the key must match the one case 101 reads. That warning is a sign the code relies on careful copying. The two senders also differ in how careful they are. saveImage returns early when onDestroy has set shareHandler to null. wxShareImg calls shareHandler.obtainMessage() with no check, so a bitmap that arrives after the page is gone throws a NullPointerException inside the thread. The catch block only prints it. The outcome is harmless, but it happens by accident and is not what either path intends.

I want one private method that both routes call to post their result. It reads shareHandler into a local once, returns if that is null, and otherwise calls handler.obtainMessage(what, arg1, 0, obj).sendToTarget(). That overload of Handler.obtainMessage fills in what, arg1 and obj in one step, and sendToTarget sends to the handler the message was obtained from. Both already belong to the Handler and Message classes the file uses. Reading the field into a local matters because the WeChat caller runs on a worker thread. onDestroy runs on the main thread and could null the field between a check and a send. The local copy means the check and the send always see the same handler.

With one sender, the Bundle has no reason to exist. The WeChat payload is a Bitmap and a small int. The bitmap goes in obj, and the scene, 0 or 1, goes in arg1. The handler never leaves this process, so the Bitmap was never really parcelled. Putting it in obj hands the same object reference to sharePic that getParcelable returned before. The QQ payload stays as the path in obj, with arg1 set to 0 and never read. The string keys disappear from both sides, along with the comment that guarded them.

The numbers get names as two private static final ints, MSG_SHARE_WX = 101 and MSG_SHARE_QQ = 102. They are compile-time constants of the enclosing class, so the anonymous Handler subclass can use them as case labels. I keep the values 101 and 102. Nothing outside the page sees them, but keeping them means the class-level description of messages 101 and 102 stays correct. A comment on the constants records which message field carries what, so the layout is written down once.

I considered going further and making the QQ route also load its bitmap on a worker thread with submit().get(), so both routes share the loading code as well. That would move saveImage's file writing off the main thread, which changes when and where the file is written. That is a behaviour change and not a simplification, so the two loading styles stay as they are. Only the hand-off to the handler is unified. Another option was to keep the Bundle and just add key constants. That still leaves two different message shapes and the unguarded send in wxShareImg, so it fixes only half of the awkwardness.

Consider a tap on the WeChat timeline, which calls wxShareImg(1) and produces a decoded bitmap B. Under the present lines, a message with what 101 and a Bundle {shareImageUrl: B, scene: 1} reaches the handler, and sharePic(B, 1) runs. Under the new lines, a message with what 101, arg1 1 and obj B arrives, and sharePic(B, 1) runs, the same call. Now suppose the user closes the page before B finishes decoding. Today the worker thread throws a NullPointerException at shareHandler.obtainMessage(), and a stack trace is printed. Afterwards postShare finds the field null and returns without a trace. Nothing reaches ShareUtil in either case.

For QQ, saveImage writes zbb_share_poster.jpg and ends with path set to that file's absolute path. Today it checks the field and sends 102 with obj set to the path. Afterwards it calls postShare(MSG_SHARE_QQ, 0, path) and gets the same message and the same shareImgToQQ call. If the folder cannot be created, path stays null and a message with a null obj is still sent, exactly as before. The early returns when compress fails or the stream throws still come before the post, so the method comment that message 102 is not sent on those failures stays true.

The comments that mention the mechanism need updating. The handler's case comments describe obj and arg1 instead of Bundle keys. The comment about obtainMessage moves into the helper. The onDestroy comment says that nulling the field makes saveImage skip sending, and after the change it is the helper that skips, for both routes. The Bundle and Message imports stay in use, because initView takes a Bundle and handleMessage takes a Message.

A test should check that a WeChat share with scene 0 and with scene 1 reaches sharePic with the same bitmap instance and the matching scene. It should check that a QQ share reaches shareImgToQQ with the saved file's path. It should also check that after onDestroy a late WeChat bitmap produces no ShareUtil call and no exception from the worker thread.

@@ -79,6 +79,12 @@
     private String shareImgUrl;//url地址
     private WbShareHandler wbShareHandler;
     private Tencent mTencent;
+    /**
+     * Message codes for shareHandler: the WeChat path carries the Bitmap in obj and the scene in
+     * arg1, the QQ path carries the saved JPEG's absolute path in obj.
+     */
+    private static final int MSG_SHARE_WX = 101;
+    private static final int MSG_SHARE_QQ = 102;
 
     //分享的时候
     @SuppressLint("HandlerLeak")
@@ -89,20 +95,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
             switch (msg.what) {
-                // Sent by wxShareImg: the Bundle holds the Bitmap itself under the key
-                // "shareImageUrl", plus the WeChat scene, 0 or 1.
-                case 101:
-                    Bitmap bitmap = data.getParcelable("shareImageUrl");
-                    int scene = data.getInt("scene");
-                    ShareUtil.sharePic(bitmap, scene);
+                // Sent by wxShareImg with the Bitmap itself in msg.obj and the WeChat scene, 0 or
+                // 1, in msg.arg1.
+                case MSG_SHARE_WX:
+                    ShareUtil.sharePic((Bitmap) msg.obj, msg.arg1);
                     break;
                 // Sent by saveImage, with the saved JPEG's absolute path in msg.obj; mTencent was
                 // set by qqShareImg before the load began.
-                case 102:
-                    String path = (String) msg.obj;
-                    ShareUtil.shareImgToQQ(mTencent, ZbbShareCompatActivity.this, new QQShareIUiListener(), path);
+                case MSG_SHARE_QQ:
+                    ShareUtil.shareImgToQQ(mTencent, ZbbShareCompatActivity.this, new QQShareIUiListener(), (String) msg.obj);
                     break;
             }
         }
@@ -246,16 +248,22 @@
                 return;
             }
         }
-        //页面已销毁时不再分享
-        if (shareHandler == null) {
+        postShare(MSG_SHARE_QQ, 0, path);
+    }
+
+    /**
+     * Queues a share message for shareHandler from either share path. Does nothing once
+     * onDestroy has cleared the handler (页面已销毁时不再分享). The field is read once, so a worker
+     * thread cannot see it become null between the check and the send.
+     */
+    private void postShare(int what, int arg1, Object obj) {
+        Handler handler = shareHandler;
+        if (handler == null) {
             return;
         }
-        // obtainMessage takes a pooled Message already targeted at shareHandler, and sendMessage
-        // queues it for handleMessage case 102.
-        Message msg = shareHandler.obtainMessage();
-        msg.obj = path;
-        msg.what = 102;
-        shareHandler.sendMessage(msg);
+        // obtainMessage takes a pooled Message already targeted at the handler with what, arg1
+        // and obj filled in, and sendToTarget queues it for handleMessage.
+        handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
 
@@ -277,15 +285,7 @@
                     Bitmap bitmap = Glide.with(ZbbApplication.getInstance())
                             .asBitmap().load(shareImgUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     if (bitmap != null) {
-                        Bundle bundle = new Bundle();
-                        // The key must match the one handleMessage case 101 reads. A Bitmap is
-                        // Parcelable, so it can go into the Bundle directly.
-                        bundle.putParcelable("shareImageUrl", bitmap);
-                        bundle.putInt("scene", scene);
-                        Message msg = shareHandler.obtainMessage();
-                        msg.setData(bundle);
-                        msg.what = 101;//图片类型
-                        shareHandler.sendMessage(msg);
+                        postShare(MSG_SHARE_WX, scene, bitmap);//图片类型
                     }
                 } catch (Exception e) {
                     // A failed or interrupted load ends the share with only a stack trace, and no
@@ -306,8 +306,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, so a queued 101 or 102 cannot
-        // start a share after the page is gone. Nulling the field then makes saveImage skip
-        // sending.
+        // start a share after the page is gone. Nulling the field then makes postShare skip
+        // sending for both the WeChat and the QQ path.
         if (shareHandler != null) {
             shareHandler.removeCallbacksAndMessages(null);
             shareHandler = null;
